When loading notifications fails, or returns nothing, the screen swaps to the "no notifications" panel but leaves the loading shimmer running inside the hidden list. Only a successful response with data ever stops it. Every outcome should stop the placeholder, so the list never keeps animating placeholder rows and never reappears showing them.

Right now the callback has four ways to end. There is a valid response with data, a valid response with an empty list, a response whose `isValue()` is false or whose body is null, and a network failure in `onFailure`. `rvNotifications.hideShimmerAdapter()` is called only at the top of the valid branch. The three error paths just set the list to `GONE` and the panel to `VISIBLE`, and the inline comment says so openly. The shimmer placeholder therefore stays attached as the list's adapter, with its animation still running, while the view is hidden. The adapter receives `rvNotifications` in its constructor, so it probably starts the shimmer itself there. If anything later makes the list visible again, it would show placeholder rows instead of the real, empty adapter.

The empty-state switch is written out four times, and the shimmer call is missing from three of them. Adding `hideShimmerAdapter()` to each copy would work. A single private helper that stops the shimmer, hides the list and shows the panel is a better fit, because then no branch can forget a step again. I call it `showNoNotifications` and pass it the same two views `getNotifications` already receives. The toasts stay exactly where they are. The bad-response branches still toast `R.string.somethingWentWrong` after switching views. `onFailure` still logs, toasts the raw throwable text, switches views and prints the stack trace, in that order.

The valid-and-empty branch also goes through the helper. To avoid stopping the shimmer twice on that path, I move the existing `hideShimmerAdapter()` call into the non-empty branch, just before `addAll`. The data path then behaves as before: shimmer stopped, data appended, `notifyDataSetChanged()`, panel hidden. The outdated comment that says only the valid response stops the shimmer has to go. In its place I put a short note that every outcome stops it.

Here are two examples. First, a network failure whose throwable text is "java.net.UnknownHostException". Today the toast shows that text, the list goes `GONE`, and the shimmer adapter stays attached. After the change the toast and visibility are the same, but the real `notificationsAdapter` is restored and the animation stops. Second, a valid body with three items. Today and after the change, the shimmer is hidden, three rows are added and the panel is `GONE`. Callback ordering does not matter because Retrofit delivers callbacks on the main thread, and `setAdapter(notificationsAdapter)` runs synchronously right after `enqueue`, before any callback arrives.

A test should mock the call for each of the four outcomes. It should check that the shimmer adapter is no longer attached and that the list and panel visibilities match what they are today. It should also check that the toast appears only in the three error cases, not for a valid empty list.

@@ -54,13 +54,13 @@
                     Log.e("responsePrevious",response.toString());
                     if (response.body().isValue())
                     {
-                        // The shimmer is stopped only for a valid response; in every other branch
-                        // the whole list is hidden instead.
-                        rvNotifications.hideShimmerAdapter();
+                        // Every outcome stops the shimmer: here before the data is appended, and
+                        // in every other branch through showNoNotifications.
                         // Non-empty data is appended and the panel hidden. Empty data swaps the
                         // list for the panel, with no toast.
                         if (response.body().getData().size() != 0)
                         {
+                            rvNotifications.hideShimmerAdapter();
                             notificationsAdapter.addAll(response.body().getData());
                             notificationsAdapter.notifyDataSetChanged();
 
@@ -68,21 +68,18 @@
                         }
                         else
                         {
-                            rvNotifications.setVisibility(View.GONE);
-                            relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                            showNoNotifications(rvNotifications,relativeThereIsNoBrands);
                         }
                     }
                     else
                     {
-                        rvNotifications.setVisibility(View.GONE);
-                        relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                        showNoNotifications(rvNotifications,relativeThereIsNoBrands);
                         makeErrorToast(context,context.getString(R.string.somethingWentWrong));
                     }
                 }
                 else
                 {
-                    rvNotifications.setVisibility(View.GONE);
-                    relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                    showNoNotifications(rvNotifications,relativeThereIsNoBrands);
                     makeErrorToast(context,context.getString(R.string.somethingWentWrong));
                 }
 
@@ -96,8 +93,7 @@
                 // for a bad response.
                 makeErrorToast(context,t.toString());
 
-                rvNotifications.setVisibility(View.GONE);
-                relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                showNoNotifications(rvNotifications,relativeThereIsNoBrands);
                 t.printStackTrace();
             }
         });
@@ -108,4 +104,13 @@
         rvNotifications.setAdapter(notificationsAdapter);
     }
 
+    // Stops the shimmer placeholder so it does not keep running in the hidden list, then swaps
+    // the list for the empty-state panel.
+    private void showNoNotifications(ShimmerRecyclerView rvNotifications, RelativeLayout relativeThereIsNoBrands)
+    {
+        rvNotifications.hideShimmerAdapter();
+        rvNotifications.setVisibility(View.GONE);
+        relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+    }
+
 }
